The launch-routing tests only check a first launch, one login-then-launch case, a forced upgrade and a server that is down on the very first start. They do not cover what a returning user meets. Nothing checks that a later start keeps exactly one settings row, that a later start with the server down keeps the stored settings and still routes correctly with or without a session, or that a refused login leaves no session behind. The two error dialogs are never checked to be distinct either. Routing regressions for returning users would go unnoticed.

The class drives the launch screen through a driver and checks three things: where the app goes next, what settings sit in the database, and which dialog text is showing. All of the cases start from an empty database except `storedSessionOpensGameList`, which logs in and launches once more. `waitsItsSecondOnlyOnFirstLaunchAndNeedsNoServerOnceSettingsAreStored` also touches a second start, but only through the class name of the started intent and an empty dialog text. It never looks at the settings table afterwards.

The gap is the returning user. The launch screen's job is to pick a route from three inputs: whether settings are stored, whether a session is stored, and whether the server answers. The file pins the corner where nothing is stored and the server is up or down, plus the corner where both are stored and the server is up. It says nothing about stored settings and a stored session with the server down. That is exactly the case a user on a train meets. It also never checks that a second fetch leaves one row rather than two. `firstStartFetchesSettingsAndOpensStartScreen` insists on exactly one row after the first start, and the same claim matters just as much after the second.

The login path has a negative side too. A refused password must not leave anything that the next launch mistakes for a session. Today only the happy login is exercised, so a bug that stored a session before the server answered would still pass every case here.

I want the new cases to share setup with the existing ones rather than copy it. The login sequence in `storedSessionOpensGameList` is eight lines: register the user, launch, take the first screen, tap into the e-mail screen, fill both fields, tap sign-in, and deliver to the game list. Two of the new cases need it, one of them with a wrong password. So I split it into two private helpers. `logIn(start, email, password)` opens the e-mail screen, fills the fields, taps the button and hands back the e-mail screen, so each caller decides whether to deliver. `logInAsStoredUser()` does the full successful sequence, including the assertion that delivery lands on `GameListActivity_`.

The user's name, address and password become three constants so that the literals appear once. That way the refused-login case can reuse the address without repeating it. The rewritten `storedSessionOpensGameList` keeps every check it has today. The game-list assertion after delivery just moves into the helper, and the final launch assertion stays in place.

The two settings assertions from `firstStartFetchesSettingsAndOpensStartScreen` become `assertStoredSettings()`. It checks exactly one row and that the row's `push_alias_prefix` equals "psw-local-". Four cases need that same check: the first start, a repeated start, and the two starts with the server down after settings were fetched. The helper is static and throws Exception because `configurations()` does, and `configurations()` still pairs `getHelper` with `releaseHelper` in its finally block, so nothing about the database access changes.

The new cases are these. `repeatedLaunchKeepsOneSettingsRowAndOpensStartScreen` launches twice with the server up. It expects the second launch to return a `PreLoginActivity_` whose description still contains "Registreren met e-mail", and the table to hold one row with the server's prefix. If the app appended a row per fetch, this case would see a size of 2 where `assertEquals(1, stored.size())` expects 1. Today nothing would catch that, because the only row count is taken after a single launch.

`storedSessionOpensGameListWithServerDown` logs in, calls `app.stop()` and launches. It expects `GameListActivity_`, an empty dialog text and the same single settings row. Calling `app.stop()` and then `app.launch()` is already how `serverDownOnFirstStartShowsSettingsErrorAndCloses` simulates a dead server, so this is a known-good use of the driver. I expect the offline route to work because the timing case already shows that a start with settings stored and the driver stopped reaches the start screen with no dialog. The new case adds the session to that picture.

`serverDownAfterFirstStartKeepsSettingsAndOpensStartScreen` is the sessionless twin of that case, with the stored row checked. The existing first-start failure case asserts that the table stays empty. This case pins the opposite side: a failed fetch on a later start must not wipe what an earlier fetch stored. For example, after one successful launch followed by a stopped driver, the table must still read one row with prefix "psw-local-", not zero rows.

`failedLoginStoresNoSession` registers the user and signs in with "fout" as password. It does not deliver the e-mail screen, because a refused login presumably never starts the game list, so there is nothing to hand over. It then launches and expects the start screen again, with its registration text. `app.launch()` evidently returns the screen the route ends on, since the stored-session case checks that return value against `GameListActivity_`. So checking it against `PreLoginActivity_` is the natural mirror. I avoid asserting anything about how the refusal is shown, because that belongs to the login screen, not to launch routing.

I also sharpen the two dialog cases without loosening them. In the forced-upgrade case I add that the dialog does not contain the settings-retrieval error. In the server-down case I add the reverse: no force-update text. This guards against a launch screen that shows one generic message, or the wrong one, for both failures. The server-down case also gains `assertTrue(app.screens().isEmpty())` after the button closes the launch screen. The forced-upgrade case already makes that claim for its own close path, and the settings error deserves the same.

I considered putting the offline checks into the timing case, which already stops the driver and relaunches. But that case builds the activity by hand to step the clock. Mixing routing checks into it would blur its single point, that only the first launch waits. Separate cases also fail with a name that says which combination broke. I also considered a parameterised table of settings, session and server states. The login setup is stateful and needs real taps, so a table would hide more than it shows.

One edge case is dialog state carried across launches within a test. In the new offline cases no dialog has been raised earlier in the test, so an empty `dialogText()` means the launch itself raised none. Another is the e-mail screen left open after a refused login. The next `app.launch()` still builds a fresh launch screen, as it does in the stored-session case where the game list is still around. The `@After` stop stays as it is. Calling `stop()` twice, once inside a test and once after it, already happens in the server-down case.

The class comment at the top says what the suite covers. I extend it to name the later launches: with a session, with the server stopped, and after a refused login. That keeps the comment true once these cases exist. The only new import is `assertFalse`, for the two dialog-text checks.

@@ -4,7 +4,9 @@
  * and which dialog shows. The next screen is read from the application shadow's next started
  * intent or from the driver's screens, and the stored settings are read straight from the database
  * through DatabaseHelper. Server behaviour is set through app.server before a launch, by adding a
- * user or forcing an error code.
+ * user or forcing an error code. Later launches are covered as well, with a stored session, with
+ * the server stopped and after a refused login, so the route is pinned for each combination of
+ * stored settings, stored session and server state that a returning user can meet.
  */
 package nl.evvevex.psw;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 /** J1: the launch screen's routing, from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
+    /** The one user the login cases register with the server and sign in as. */
+    private static final String NAME = "Kees";
+    private static final String EMAIL = "kees@example.nl";
+    private static final String PASSWORD = "geheim";
+
     /**
      * A new driver is built before each test and stopped after it.
      */
@@ -59,11 +67,19 @@
         Activity start = app.screens().get(0);
         assertTrue(start instanceof PreLoginActivity_);
         assertTrue(app.describe(start).contains("Registreren met e-mail"));
-        // Exactly one settings row must exist after the first start, and its push alias prefix is
-        // checked against the value the server sends.
-        List<RemoteConfiguration> stored = configurations();
-        assertEquals(1, stored.size());
-        assertEquals("psw-local-", stored.get(0).push_alias_prefix);
+        // Exactly one settings row must exist after the first start.
+        assertStoredSettings();
+    }
+
+    @Test
+    public void repeatedLaunchKeepsOneSettingsRowAndOpensStartScreen() throws Exception {
+        // Whether or not a second start fetches the settings again, the table must still hold
+        // exactly one row, and the route without a session must stay the start screen.
+        app.launch();
+        Activity again = app.launch();
+        assertTrue(again instanceof PreLoginActivity_);
+        assertTrue(app.describe(again).contains("Registreren met e-mail"));
+        assertStoredSettings();
     }
 
     @Test
@@ -94,16 +110,33 @@
     public void storedSessionOpensGameList() {
         // A session is stored by logging in once through the e-mail screen, and the launch at the
         // end must then skip the start screen.
-        app.server.getState().addUser("Kees", "kees@example.nl", "geheim");
-        app.launch();
-        Activity start = app.screens().get(0);
-        Activity login = app.tap(start, R.id.button_prelogin_login_email);
-        ((TextView) login.findViewById(R.id.email)).setText("kees@example.nl");
-        ((TextView) login.findViewById(R.id.password)).setText("geheim");
-        app.tap(login, R.id.email_sign_in_button);
-        assertTrue(app.deliver(start, login) instanceof GameListActivity_);
+        logInAsStoredUser();
 
         assertTrue(app.launch() instanceof GameListActivity_);
+    }
+
+    @Test
+    public void storedSessionOpensGameListWithServerDown() throws Exception {
+        // Once a session and settings are stored, the route must not depend on the server: with
+        // the driver stopped the launch still skips the start screen, raises no dialog and keeps
+        // the stored settings row.
+        logInAsStoredUser();
+        app.stop();
+        assertTrue(app.launch() instanceof GameListActivity_);
+        assertEquals("", app.dialogText());
+        assertStoredSettings();
+    }
+
+    @Test
+    public void failedLoginStoresNoSession() {
+        // A refused password must leave nothing that a later launch takes for a session, so the
+        // next launch opens the start screen again.
+        app.server.getState().addUser(NAME, EMAIL, PASSWORD);
+        app.launch();
+        logIn(app.screens().get(0), EMAIL, "fout");
+        Activity next = app.launch();
+        assertTrue(next instanceof PreLoginActivity_);
+        assertTrue(app.describe(next).contains("Registreren met e-mail"));
     }
 
     @Test
@@ -114,6 +147,7 @@
         app.server.setForcedError(1004);
         Activity launch = app.launch();
         assertTrue(app.dialogText().contains(launch.getString(R.string.error_force_update)));
+        assertFalse(app.dialogText().contains(launch.getString(R.string.error_retrieve_game_settings)));
         button(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(launch.isFinishing());
         assertNull(started());
@@ -133,11 +167,24 @@
         app.stop();
         Activity launch = app.launch();
         assertTrue(app.dialogText().contains(launch.getString(R.string.error_retrieve_game_settings)));
+        assertFalse(app.dialogText().contains(launch.getString(R.string.error_force_update)));
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(launch.isFinishing());
         assertNull(started());
-        // A failed fetch leaves the settings table empty.
+        // A failed fetch leaves the settings table empty, and no screen stays open.
         assertTrue(configurations().isEmpty());
+        assertTrue(app.screens().isEmpty());
+    }
+
+    @Test
+    public void serverDownAfterFirstStartKeepsSettingsAndOpensStartScreen() throws Exception {
+        // A failed fetch on a later start must not wipe what the first start stored, and without
+        // a session the launch still reaches the start screen with no dialog.
+        app.launch();
+        app.stop();
+        assertTrue(app.launch() instanceof PreLoginActivity_);
+        assertEquals("", app.dialogText());
+        assertStoredSettings();
     }
 
     /**
@@ -155,6 +202,37 @@
     private void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         app.settle();
+    }
+
+    /**
+     * Registers the test user with the server, launches and logs in through the e-mail screen,
+     * and checks that the login hands over to the game list, which leaves a stored session.
+     */
+    private void logInAsStoredUser() {
+        app.server.getState().addUser(NAME, EMAIL, PASSWORD);
+        app.launch();
+        Activity start = app.screens().get(0);
+        Activity login = logIn(start, EMAIL, PASSWORD);
+        assertTrue(app.deliver(start, login) instanceof GameListActivity_);
+    }
+
+    /**
+     * Opens the e-mail screen from the start screen, fills in both fields and taps the sign-in
+     * button; the e-mail screen is returned so the caller decides what should follow.
+     */
+    private Activity logIn(Activity start, String email, String password) {
+        Activity login = app.tap(start, R.id.button_prelogin_login_email);
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        app.tap(login, R.id.email_sign_in_button);
+        return login;
+    }
+
+    /** Exactly one settings row, whose push alias prefix is the value the server sends. */
+    private static void assertStoredSettings() throws Exception {
+        List<RemoteConfiguration> stored = configurations();
+        assertEquals(1, stored.size());
+        assertEquals("psw-local-", stored.get(0).push_alias_prefix);
     }
 
     private static List<RemoteConfiguration> configurations() throws Exception {
